When someone moves to another category tab, leaves the articles archive and comes back, the archive reopens on the category it was first asked to show, not the one they were reading. The same happens after the system recreates the screen. The archive should reopen the last selected category. If that category no longer exists, it should fall back to the requested one as it does today.

Each time the view is built, onCreateView calls fetchCategoriesAndAddToTabLayout. That method decides which tab opens first by comparing every category's id with the "CatID" argument given to newInstance. When nothing matches, first stays 0. Nothing the user chose along the way is considered. Every tab change writes the selected category's id into categoryId through onTabSelected. When the fragment sits on the back stack, only its view is destroyed, so the fragment keeps that value. After the system recreates the fragment, the field is back to its initial empty string. In both cases the fetch ignores categoryId and reopens the argument's category.

I can reuse categoryId as the remembered choice and avoid adding a second field. It already holds exactly the id of the selected tab. To cover recreation, onSaveInstanceState stores it under a bundle key, and onCreateView reads it back before the fetch starts. If there is no saved value, getString falls back to the current field, so a view rebuilt from the back stack keeps its in-memory value. The selection logic then tries the remembered id first, then the "CatID" argument, then 0. I move the matching loop into a small helper so it can run twice. The helper keeps today's rule that, with several matches, the last one wins, because it still resolves positions through indexOf just like the map keys do. Another option is to store selectedTabIndex instead of the id. I reject it because tab positions follow the server's payload order. If a category is added or removed, the same index can point to a different category.

The guards are the important part. A fresh fragment has an empty categoryId. Without a guard, an empty id could match a category whose id is empty and override the argument, so I skip the remembered lookup when categoryId is empty. If the remembered category is gone from a new payload, the helper returns -1 and the argument's category is used, just as now. Because first is computed before any tab is added, onTabSelected overwriting categoryId while the tabs are added cannot disturb the choice. A failed category fetch leaves categoryId untouched, so a later retry still has the remembered id. The tab lists are still cleared on each fetch, so the reopened tab loads from page 1 as before.

Take a payload with ids 3, 12, 7 and a fragment created with newInstance("12"). Today, and after this change, a fresh fragment opens tab 1. Now suppose the user selects tab 2, so categoryId is "7", and returns from the back stack. Today the archive opens tab 1, "12". With the change it opens tab 2, "7". If the next payload is only 3 and 12, the remembered lookup finds nothing and tab 1 opens. Existing callers pass an id to newInstance on a fresh fragment, and those still get the same first tab.

A test should check three things. A fresh instance with "12" opens the matching tab. An instance whose saved state holds another existing id opens that tab. A saved id that no longer appears in the payload falls back to the argument's tab, and if the argument also matches nothing, to tab 0.

@@ -79,12 +79,38 @@
         return fragobj;
     }
 
+    /** Bundle key under which the selected tab's category id outlives a recreated fragment. */
+    private static final String STATE_SELECTED_CAT_ID = "SelectedCatID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved category id reopens the tab that was selected before the fragment was recreated;
+        // when only the view is rebuilt, categoryId still holds it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_SELECTED_CAT_ID, categoryId);
+        }
         view = inflater.inflate(R.layout.fragment_articles_archive,container,false);
         setUI(view);
         fetchCategoriesAndAddToTabLayout();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, categoryId);
+    }
+
+    /**
+     * Position of the category with the given id in payload, or -1 when none has it; with several
+     * matches the last one wins, found through indexOf like the tab keys.
+     */
+    private int indexOfCategory(List<Category> payload, String id) {
+        int found = -1;
+        for (Category category: payload){
+            if (category.getId().equals(id)) found = payload.indexOf(category);
+        }
+        return found;
     }
 
     public void fetchCategoriesAndAddToTabLayout(){
@@ -102,12 +128,11 @@
                         // position only while the payload holds no equal categories.
                         articlesListWithCategory.put(payload.indexOf(category), Pair.create(category, new ArrayList<Article>()));
                     }
-                    // The category asked for in newInstance opens first; any other id opens tab 0.
-                    int first = 0;
-                    for (Category category: payload){
-                        // With no match first stays 0; with several matches the last one wins.
-                        if (category.getId().equals(getArguments().getString("CatID"))) first = payload.indexOf(category);
-                    }
+                    // The tab selected before the view or fragment was recreated opens first; failing
+                    // that, the category asked for in newInstance, and any other id opens tab 0.
+                    int first = categoryId.isEmpty() ? -1 : indexOfCategory(payload, categoryId);
+                    if (first < 0) first = indexOfCategory(payload, getArguments().getString("CatID"));
+                    if (first < 0) first = 0;
                     // Tabs are added after the map is filled: adding the first tab selects it and
                     // fires onTabSelected, which reads the map.
                     for (Category category: payload){
